The log row accepts any number that parses as its hours or progress. The time field stores negative hours, "NaN", "Infinity" or 30 hours as if valid. The progress field stores "150%" or "-5%" as 150 or -5. An entry loaded with such values is shown and written back unchanged.

A single entry should record between 0 and 24 hours, and progress between 0 and 100 percent. Out-of-range text should be handled like unparseable text. Out-of-range values already in an entry should be dropped to 0 when the row is bound, so impossible figures are not saved.

The row keeps the entry's hours and progress in step with two text fields. The time watcher calls Float.parseFloat on every edit and stores the result with setlTimeNum. The progress watcher strips a trailing percent sign, calls Integer.parseInt and stores the result with setlXMPercent. In both places the only notion of invalid input is a parse failure. Anything the parser accepts goes straight into the entry.

Float.parseFloat accepts much more than a sensible hour count. It takes negative numbers, "NaN", "Infinity" and arbitrarily large values. Integer.parseInt happily returns 150 or -5. The time field is probably restricted to digits and a dot by LogEditTimeView. Still, the host gets the very same LogEditTimeView and TextView through onTimeViewRequest and onProgressViewRequest to drive its own input controls. Whatever parseable text those controls put there ends up in the entry, so this view cannot rely on the input side to keep values sane.

The check when time input finishes has the same gap. onTextComposeFinish parses the text only to decide whether to fall into the catch, which resets the hours to 0 and restores the hint. Text like "30" or "-1" parses cleanly, so it survives that check and keeps its value.

initWithTask has the same blind spot for values already stored in the entry. Take an entry with lTimeNum 25. The format "%.1f" gives "25.0", which ends with ".0" and is longer than three characters, so the field shows "25". The time watcher then stores 25 again. With -2 the row shows "-2", and with NaN the format produces "NaN", which the watcher parses back to NaN and stores. A progress of 150 is shown as "150%" and stored as 150. Nothing in the row ever says these are impossible.

I am fixing the ranges as 0 to 24 hours and 0 to 100 percent. They go in two package-level constants next to the request codes, so the limits are stated once. Zero stays valid because the row already treats 0 as "no hours" and "no progress". Two small helpers decide validity and take a double. The getters are used with "%.1f", with != 0 and with string concatenation, so I do not want to assume whether they return int, long, float or double; a double parameter accepts all of them.

Written as hours >= 0 && hours <= MAX_HOURS, the hours check rejects NaN without a special case, because every ordering comparison with NaN is false. Positive and negative infinity fall outside the bounds as well. Next to those I add parseHours and parsePercent. Each returns -1 for text that does not parse or lies out of range, and the progress one strips the percent sign the same way the watcher did. Parsing and range checking live in one place, and the three callers need only the sign of the result to tell whether the text is valid.

For the time watcher I keep the existing policy for bad text. The unit is hidden, the hint is set, and the previously stored hours stay as they are. Out-of-range text now takes that path too. I keep the surrounding try/catch so a failure inside the success branch still falls through to the hidden unit and hint, exactly as before.

In onTextComposeFinish, out-of-range text now gets the same reset as unparseable text: 0 in the entry, empty field, hint shown. The trailing-dot trim for "12." keeps working, because parseHours accepts "12." just as parseFloat does. The reset is needed in the invalid branch and in the catch, so I move it into one private method with the same three calls in the same order.

Two examples show the difference. Typing "30" today stores 30.0, shows the unit, and keeps "30" when input finishes. With the new lines the watcher leaves the stored value alone, say 3 from the first digit typed, and hides the unit. Finishing input then stores 0, clears the text and shows the hint. Setting the progress view to "150%" today stores 150. Now the watcher ignores it and the entry keeps its old percent. That mirrors the existing rule that unparseable progress is ignored.

I considered clamping instead: store 24 for "30", 100 for "150%". A clamped value invents a number the user never chose. The display would also show 30 while the entry holds 24, unless the watcher rewrote its own text from inside afterTextChanged, and that recursion is something the current watchers avoid. Rejecting fits what the row already does with bad input.

In initWithTask I normalise out-of-range stored values to 0 before the display branches run. For hours that is the value the finish check already stores for invalid text, so the behaviour becomes consistent. After the reset, the existing zero branch shows the hint and hides the unit. For progress, 0 leads to an empty progress view. If I only skipped showing the value, the entry would keep it while the row looked empty, and the host would save a number the user cannot see. Entries with in-range values are untouched. The "2.0" formatting quirk stays as it is, since it has nothing to do with ranges.

Other paths stay as they are. The task field, the project and department handlers, and the touch interception do not deal with hours or progress. I update the comments on the finish check and on both watchers so they describe the range rule instead of only parse failures.

Tests should pin down these cases. Typing "24" stores 24, and "24.5", "-1", "NaN" and "Infinity" are not stored. Finishing input on "30" leaves 0 in the entry and an empty field, while "12." still becomes "12". For progress, "100%" stores 100 and "101%" and "-5%" leave the previous value. Binding an entry with 25 hours or 150 percent shows the hint or an empty progress view, and leaves 0 in the entry. Binding 2.5 hours and 60 percent shows "2.5" and "60%" as before.

@@ -50,6 +50,13 @@
     static final int REQUEST_CODE_SELECTDEPARTMENT = 2;
 
     /**
+     * Upper bounds for the values this row accepts: one entry cannot record more hours than a
+     * day has, and progress cannot pass 100%. Both lower bounds are 0.
+     */
+    static final float MAX_HOURS = 24f;
+    static final int MAX_PERCENT = 100;
+
+    /**
      * Entry currently shown, assigned by initWithTask and null before that; the watchers and
      * result handlers all mutate this one shared object.
      */
@@ -152,10 +159,14 @@
                     mEtTime.clearFocus();
 
                     String str = mEtTime.getText().toString();
-                    // Parsing only checks the text; empty or non-numeric text throws into the
-                    // catch. Text such as "12." still parses, then loses its trailing dot and
-                    // becomes "12".
-                    float f = Float.parseFloat(str);
+                    // Empty or non-numeric text, and numbers outside 0..MAX_HOURS (negative
+                    // values, "NaN", "Infinity", more than a day), are invalid: the stored hours
+                    // are reset to 0 and the field is cleared back to the hint. Text such as
+                    // "12." still passes, then loses its trailing dot and becomes "12".
+                    if (parseHours(str) < 0) {
+                        resetTime();
+                        return;
+                    }
                     if (str.endsWith(".")) {
                         str = str.substring(0, str.length() - 1);
                         // This setText fires the time watcher below, which stores the trimmed
@@ -167,11 +178,8 @@
                     if (!TextUtils.isEmpty(mEtTime.getHint())) mEtTime.setHint(null);
 
                 } catch (Exception e) {
-                    // On invalid text the stored hours are reset to 0 and the field is cleared
-                    // back to the hint.
-                    mEnFillLog.setlTimeNum(0);
-                    mEtTime.setText(null);
-                    mEtTime.setHint(R.string.erp_log_work_hour);
+                    // Any other failure resets the time the same way as invalid text.
+                    resetTime();
                 }
             }
         });
@@ -191,41 +199,54 @@
         });
 
         // Keeps the entry's hours in step with each edit; for example "1.5" stores 1.5. Text that
-        // does not parse, including empty text, hides the unit and shows the hint but leaves the
-        // previously stored hours unchanged.
+        // does not parse, including empty text, and numbers outside 0..MAX_HOURS such as "-1" or
+        // "30", hide the unit and show the hint but leave the previously stored hours unchanged;
+        // the check when input finishes then resets such text to 0.
         mEtTime.addTextChangedListener(new TextObserve() {
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
                 try {
-                    float f = Float.parseFloat(str);
-                    mEnFillLog.setlTimeNum(f);
-                    mTvHourUnit.setVisibility(VISIBLE);
-                    mEtTime.setHint(null);
-                } catch (Exception e) {
-                    mTvHourUnit.setVisibility(GONE);
-                    mEtTime.setHint(R.string.erp_log_work_hour);
-                }
-            }
-        });
-
-        // Progress is shown as, for example, "60%": the percent sign is stripped and 60 is stored.
-        // Unparseable or empty text is ignored, so the old percent stays in the entry.
-        mTvProgress.addTextChangedListener(new TextObserve() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if (str.endsWith("%")) {
-                    str = str.substring(0, str.length() - 1);
-                }
-                try {
-                    int integer = Integer.parseInt(str);
-                    mEnFillLog.setlXMPercent(integer);
+                    float f = parseHours(str);
+                    if (f >= 0) {
+                        mEnFillLog.setlTimeNum(f);
+                        mTvHourUnit.setVisibility(VISIBLE);
+                        mEtTime.setHint(null);
+                        return;
+                    }
                 } catch (Exception e) {
                 }
+                mTvHourUnit.setVisibility(GONE);
+                mEtTime.setHint(R.string.erp_log_work_hour);
             }
         });
 
+        // Progress is shown as, for example, "60%": the percent sign is stripped and 60 is stored.
+        // Unparseable or empty text, and numbers outside 0..MAX_PERCENT such as "150%" or "-5%",
+        // are ignored, so the old percent stays in the entry.
+        mTvProgress.addTextChangedListener(new TextObserve() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    int integer = parsePercent(s.toString());
+                    if (integer >= 0) {
+                        mEnFillLog.setlXMPercent(integer);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Stores 0 hours in the entry and clears the time field back to the hint; used when the time
+     * text is invalid or out of range once input finishes.
+     */
+    private void resetTime() {
+        mEnFillLog.setlTimeNum(0);
+        mEtTime.setText(null);
+        mEtTime.setHint(R.string.erp_log_work_hour);
     }
 
     /**
@@ -294,6 +315,11 @@
         }
 
         //时间信息.
+        // Stored hours outside 0..MAX_HOURS (negative, NaN or more than a day) are dropped to 0,
+        // the same value invalid typed time ends up as, so the field shows the hint.
+        if (!isHoursInRange(task.getlTimeNum())) {
+            task.setlTimeNum(0);
+        }
         if (0 != task.getlTimeNum()) {
             // Formats with Locale.US so the decimal separator is '.', which Float.parseFloat reads
             // back. 10.0 becomes "10.0" and then "10", while 2.0 stays "2.0" because its length is
@@ -312,6 +338,10 @@
         }
 
         //进度信息
+        // A stored percent outside 0..MAX_PERCENT is dropped to 0, so the progress view is empty.
+        if (!isPercentInRange(task.getlXMPercent())) {
+            task.setlXMPercent(0);
+        }
         if (task.getlXMPercent() != 0) {
             mTvProgress.setText(task.getlXMPercent() + "%");
         } else {
@@ -337,6 +367,50 @@
 
 
 
+
+    /**
+     * True for hours from 0 to MAX_HOURS inclusive; NaN fails both comparisons and infinities fall
+     * outside the bounds.
+     */
+    private static boolean isHoursInRange(double hours) {
+        return hours >= 0 && hours <= MAX_HOURS;
+    }
+
+    /**
+     * True for a percent from 0 to MAX_PERCENT inclusive.
+     */
+    private static boolean isPercentInRange(double percent) {
+        return percent >= 0 && percent <= MAX_PERCENT;
+    }
+
+    /**
+     * Returns the hours the text stands for, or -1 when it does not parse or lies outside
+     * 0..MAX_HOURS. "12." parses as 12.
+     */
+    private static float parseHours(String str) {
+        try {
+            float hours = Float.parseFloat(str);
+            return isHoursInRange(hours) ? hours : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the percent the text stands for, with an optional trailing "%", or -1 when it does
+     * not parse or lies outside 0..MAX_PERCENT.
+     */
+    private static int parsePercent(String str) {
+        if (str.endsWith("%")) {
+            str = str.substring(0, str.length() - 1);
+        }
+        try {
+            int percent = Integer.parseInt(str);
+            return isPercentInRange(percent) ? percent : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
